The test for choosing a new passcode only ever enters four or more digits, and those entries use only the digits 1 to 5. Nothing shows what happens when someone stops after three digits, and most of the keypad could type the wrong digit unnoticed. Please cover both. Every digit button should be shown to put its own digit in the field. An entry short of four digits, whether the first or the repeat, should leave the prompt alone and keep the screen open until the last digit arrives. All existing checks must stay.

The single test opens the screen in UPDATE mode, presses 1, 2, 3, 4 and 5, and expects "1234" in the field, then the re-enter prompt and an empty field. After that it works only with "1243": once as a mismatch and then twice as a matching pair that ends the screen with RESULT_OK. That covers the main path well, but every step completes an entry, and the set of buttons pressed is narrow.

The first gap is the keypad. Across "12345" and "1243", buttons 0, 6, 7, 8 and 9 are never pressed. Button 5 is pressed only as the fifth press, where the expected outcome is that nothing is added, so its digit is never seen in the field either. KEYS holds all ten ids, but half of them are never used. Suppose the button for 7 typed 8: the present test would still pass, because it never touches that button. A user choosing a passcode with a 7 in it would then store something other than what they meant, and entering it twice would not reveal the slip.

The second gap is the short entry. The re-enter prompt is asserted only after all the presses of "12345" have gone in and the looper has been idled. The test never pauses at three digits to look at the prompt, so it does not say that the screen must wait for the fourth. The same holds for the repeat: nothing says that three matching digits are not yet enough to finish.

For the keypad I press each button alone on a fresh screen and compare the field with that digit. For digit 7, enter("7") has to return "7"; with the faulty button above it would return "8" and the assertion would fail. Putting several digits into full entries would need fewer screens, but it would mix this question with matching and restarting, and it would lean on what the field holds during a second entry. One press per screen keeps a failure easy to read, since the expected and actual values name the button and what it typed.

For the short entry I use "0382", split into "038" and "2". After "038" and the idle period the field must still read "038" and the prompt must be the one the screen opened with. Pressing 2 then makes the field read "0382" and brings the re-enter prompt with an empty field. The repeat goes the same way: "038" leaves the re-enter prompt up and the screen open, and the final 2 finishes it with RESULT_OK. The leading zero is deliberate, because a passcode treated as a number somewhere would probably lose it.

Reading the field after idling matters here. The enter helper returns the text from before the looper advances, which suits the check on a full entry, because the field is emptied afterwards. For three digits I want both moments: the returned "038" shows the presses landed, and a second read after the 400 ms shows that no delayed work cleared them. The expression that fetches the field's text already appears twice, and the new checks would repeat it several more times, so a small entry() helper next to prompt() is worth having. It is the same lookup and the same conversion, so the checks that move to it compare the same values.

Opening the screen also needs to happen in more than one place now. A setup method run before each test would suit the two tests that need one screen, but the keypad test needs a new screen for every digit, so it would still have to open its own. A plain open() helper serves all three, with the same UPDATE type and the same "pw" argument that the existing test passes. The existing test calls it first and otherwise runs as before.

I capture the opening prompt by reading it instead of naming a string resource for it. The point of the short-entry test is that the prompt does not change, and comparing it with itself says exactly that. Its wording is a separate matter, and I would only be guessing at the resource that supplies it. The re-enter prompt is still compared with wp_passcode_reenter, as it is already.

These cases rest on the screen acting only at the fourth digit. The header comment speaks of a four-digit first entry leading to the re-enter prompt, so that is probably how the activity behaves, but the new tests still have to be run against it. If the short-entry test fails, the activity deserves a look before the expectation does. The header summarises what the class exercises, so it should also mention the short entries and the single presses.

@@ -2,7 +2,8 @@
  * Drives PasscodeSettingActivity in UPDATE mode by clicking its digit buttons and reading the
  * prompt. A four-digit first entry leads to a re-enter prompt. A different second entry shows the
  * mismatch prompt and starts both entries over. Two matching entries finish the screen with
- * RESULT_OK.
+ * RESULT_OK. An entry short of four digits, first or second, leaves the prompt as it is and waits
+ * for the rest. Each of the ten buttons is also pressed alone to show that it types its own digit.
  */
 package epic.mychart.android.library.passcode;
 
@@ -39,6 +40,12 @@
 
     private PasscodeSettingActivity screen;
 
+    /** Puts a fresh screen in UPDATE mode into the screen field, with nothing entered yet. */
+    private void open() {
+        screen = Robolectric.buildActivity(PasscodeSettingActivity.class, PasscodeSettingActivity.createIntent(
+                RuntimeEnvironment.getApplication(), PasscodeSettingActivity.PasscodeSettingType.UPDATE, "pw")).setup().get();
+    }
+
     /**
      * digit - '0' turns a character into its index in KEYS. The field is read before idling, and
      * then the main looper advances 400 ms so that any posted or delayed work after a full entry
@@ -48,9 +55,13 @@
         for (char digit : digits.toCharArray()) {
             screen.findViewById(KEYS[digit - '0']).performClick();
         }
-        String typed = ((EditText) screen.findViewById(R.id.Passcode_Text)).getText().toString();
+        String typed = entry();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return typed;
+    }
+
+    private String entry() {
+        return ((EditText) screen.findViewById(R.id.Passcode_Text)).getText().toString();
     }
 
     private String prompt() {
@@ -59,14 +70,13 @@
 
     @Test
     public void aNewPasscodeIsTakenOnlyWhenEnteredTwiceAlike() {
-        screen = Robolectric.buildActivity(PasscodeSettingActivity.class, PasscodeSettingActivity.createIntent(
-                RuntimeEnvironment.getApplication(), PasscodeSettingActivity.PasscodeSettingType.UPDATE, "pw")).setup().get();
+        open();
 
         // Five presses leave "1234" in the field, so entry stops at four digits. After idling, the
         // prompt asks for the entry again and the field is empty.
         assertEquals("1234", enter("12345"));
         assertEquals(screen.getString(R.string.wp_passcode_reenter), prompt());
-        assertEquals("", ((EditText) screen.findViewById(R.id.Passcode_Text)).getText().toString());
+        assertEquals("", entry());
 
         // "1243" differs from the first entry "1234", so the mismatch prompt appears and the
         // screen stays open.
@@ -84,4 +94,40 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void eachButtonTypesItsOwnDigit() {
+        for (int digit = 0; digit < KEYS.length; digit++) {
+            // A fresh screen each time, so the field holds this one press and nothing else.
+            open();
+            String expected = String.valueOf(digit);
+            assertEquals(expected, enter(expected));
+        }
+    }
+
+    @Test
+    public void anEntryShortOfFourDigitsWaitsForTheRest() {
+        open();
+        String opening = prompt();
+
+        // Three digits stay in the field, even after idling, and the prompt does not move on.
+        assertEquals("038", enter("038"));
+        assertEquals("038", entry());
+        assertEquals(opening, prompt());
+
+        // The fourth digit completes the first entry.
+        assertEquals("0382", enter("2"));
+        assertEquals(screen.getString(R.string.wp_passcode_reenter), prompt());
+        assertEquals("", entry());
+
+        // Three matching digits of the second entry are not yet a match.
+        enter("038");
+        assertEquals("038", entry());
+        assertEquals(screen.getString(R.string.wp_passcode_reenter), prompt());
+        assertFalse(screen.isFinishing());
+
+        enter("2");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
